Theme colours are parsed with Color.parseColor, which also accepts eight-digit and named colours, so a theme could silently end up translucent. When a string is malformed, the error does not say which theme or colour is at fault. Theme colours should be limited to opaque "#RRGGBB" values, and failures should name the culprit.

Right now the constructor passes both colour strings straight to Color.parseColor. The doc comment above the first constant assumes every colour is a six-digit "#RRGGBB" string that gets full alpha. Nothing enforces that. parseColor also accepts "#AARRGGBB" and colour names. A constant written as "#80293f47" would store 0x80293F47, a half-transparent primary colour, with no warning. When a string really is malformed, parseColor throws an IllegalArgumentException whose message does not carry the colour's role or the constant. That happens during enum class initialization, so the failure probably surfaces only as an ExceptionInInitializerError the first time anything touches SoundTheme. With eighteen constants and several shared colour pairs, that is hard to trace.

I want one private parsing step that both colour fields go through. It requires exactly seven characters starting with '#', and then delegates to parseColor for the hex digits. Invalid digits such as "#12345g" make parseColor throw NumberFormatException, which is an IllegalArgumentException, so I catch that and rethrow it. The new message includes name(), the colour's role (primary or accent) and the raw string, and the original exception is kept as the cause. Calling name() inside the constructor is safe because Enum's own constructor has already set it. I considered a regex check, but the length and '#' test plus parseColor's own digit parsing covers the same ground without a new dependency.

The parsed ints for all current constants do not change. For example, "#293f47" still becomes 0xFF293F47 and "#b0d9e8" still becomes 0xFFB0D9E8, so getPrimaryColor and getAccentColor return the same values they do today. "#80293f47" now fails with "PERFECT_STORM: primary colour must be #RRGGBB, got #80293f47" instead of giving a translucent colour. "red" is also rejected, where today it becomes 0xFFFF0000. The failure still happens during class initialization, so the header comment stays accurate. The doc comment on the first constant needs to state the stricter rule.

A test should check that every constant's primary and accent have alpha 0xFF. It should also check that the rejection message names the constant, though that part is hard to exercise without a test-only constant.

@@ -18,8 +18,9 @@
 public enum SoundTheme {
 
     /**
-     * A six-digit "#RRGGBB" string gets full alpha from parseColor, so "#293f47" is stored as
-     * 0xFF293F47. In every constant the primary string is the dark shade (first hex digit 1 to 5)
+     * Colours must be six-digit "#RRGGBB" strings, which get full alpha from parseColor, so
+     * "#293f47" is stored as 0xFF293F47. Eight-digit and named colours are rejected so that no
+     * theme is translucent. In every constant the primary string is the dark shade (first hex digit 1 to 5)
      * and the accent is the light one (first digit 8 or above).
      */
     PERFECT_STORM(R.string.perfect_storm, "#293f47", "#b0d9e8", R.drawable.bg_perfect_storm, R.drawable.circle_perfect_storm, R.drawable.gradient_sound_blue),
@@ -61,10 +62,26 @@
     SoundTheme(int nameRes, String primaryColor, String accentColor, @DrawableRes int backgroundRes, @DrawableRes int circleRes, @DrawableRes int gradientRes) {
         this.nameRes = nameRes;
         this.backgroundRes = backgroundRes;
-        this.primaryColor = Color.parseColor(primaryColor);
-        this.accentColor = Color.parseColor(accentColor);
+        this.primaryColor = parseThemeColor("primary", primaryColor);
+        this.accentColor = parseThemeColor("accent", accentColor);
         this.circleRes = circleRes;
         this.gradientRes = gradientRes;
+    }
+
+    /**
+     * Accepts only the "#RRGGBB" form so every theme colour is opaque, and reports the constant and
+     * the colour role on failure, which parseColor's own message does not.
+     */
+    @ColorInt
+    private int parseThemeColor(String role, String hex) {
+        if (hex.length() != 7 || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException(name() + ": " + role + " colour must be #RRGGBB, got " + hex);
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name() + ": invalid " + role + " colour " + hex, e);
+        }
     }
 
     @DrawableRes
